A command built around a one-argument callback can be gated today, but the gate is never given the value the command is executed with. A page-selected command that should ignore the first page, for example, cannot say so in its gate and has to repeat the check inside the callback.

Let such a command also carry an optional condition on the value itself, alongside the existing gate. Both must agree before the callback runs, and a condition that fails with an exception should block execution as the existing gate does. Commands created the current ways must behave exactly as they do now.

The command holds three things: an Action, a Consumer<T> and a Function<Boolean, Boolean> called canExecute0. The types already show the gap. The callback side is generic in T, but the gate only ever takes and returns a Boolean, and the comment on canExecute0() says it is applied to the constant true. So execute(T) has the value in hand when it decides whether to run, and asks a question that cannot mention that value.

This matters for commands that receive something meaningful. The view pager binding executes one command with the selected position and another, a ReplyCommand<Integer>, with the scroll state. Someone who wants to react to only some of those values has two options today: put an if at the top of the Consumer, or have the gate read state that somebody else updated beforehand. The first mixes the condition into the action, and the second depends on ordering. Neither uses the class for what it is there to do.

I want a second, optional gate typed on T. RxJava's Predicate<T> fits: it comes from the same functions package as Action, Consumer and Function, it returns a primitive boolean, and its test method may throw, as the other callbacks here may. Changing the existing Function to receive the parameter is not an option, because its type is part of the public constructors and it is also consulted by execute(), where there is no parameter at all.

The way in needs some care. The tempting shape is a two-argument constructor taking a Consumer<T> and a Predicate<T>, next to the one taking a Consumer<T> and a Function<Boolean, Boolean>. But a caller who writes the gate as an untyped lambda would then match both, and the compiler would reject the call as ambiguous. That could break source that compiles today. A constructor with three parameters, the Consumer, the existing gate and the new condition, differs by count and cannot collide with the one- and two-argument forms. It also lets both gates be used together. Someone who only needs the value condition passes null for the general gate, which canExecute0() already treats as open.

Order is the next decision. In execute(T) I keep the check that the Consumer exists first, then canExecute0(), and only then the value condition. With short-circuiting, a closed general gate means the condition is never evaluated, so a predicate may assume the general gate has agreed. I don't offer the condition for Action commands: execute() has no value to test, and it keeps its own check of execute0 and canExecute0() unchanged. On a command built with the new constructor execute0 stays null, so execute() does nothing, just as for other Consumer commands.

Take a command whose Consumer records the position and which should skip page 0. Today, with a gate that returns its input, execute(0) applies that gate to true, gets true, and the Consumer records 0; execute(3) records 3. The gate has no means of telling the two calls apart. With null as the general gate and a condition of position > 0, execute(0) passes canExecute0(), the condition gives false, and the Consumer is not called. execute(3) gets true from both and records 3 once.

Failures should follow the rule that already stands for the general gate: a gate that throws leaves the result false. So the new check starts from false, catches Throwable, prints it and returns false. One case worth knowing is a null parameter. It is handed to the condition as it is, so position > 0 on a null Integer throws while unboxing, the exception is printed and the callback is skipped. Conditions that want to accept null can test for it themselves, and I would rather not decide that for them.

Several comments have to move with this. The opening description speaks of one gating Function and of a Throwable from "the gate", and the remark in execute(T) says it uses the same gate as execute(). That stays true of the general gate but no longer covers the whole condition. I also want the comment on canExecute0() to say that it serves both variants and never sees the parameter, since the two similarly named checks will otherwise invite confusion.

Tests should pin down the pairing: both gates open runs the Consumer once with the same value; either one closed runs it zero times; and a closed general gate leaves the predicate uncalled. Others should cover a throwing predicate, which must block without the exception reaching the caller, and null for either gate counting as open. A last case should build commands through the one- and two-argument constructors, including with untyped lambdas, and check that execute(T) still passes every value the general gate allows. There the new field stays null and the extra check returns true at once.

@@ -1,19 +1,23 @@
 /*
  * Command wrapper for bindings that holds either a no-argument Action or a one-argument Consumer,
- * plus an optional Function that gates execution. execute() runs only the Action and execute(T)
- * only the Consumer, so calling the variant whose callback was not supplied does nothing. A
- * Throwable from the callback or the gate is caught and printed rather than passed to the caller.
+ * plus an optional Function that gates execution. A Consumer command may also hold a Predicate that
+ * is tested against the value given to execute(T), and then both gates have to agree. execute() runs
+ * only the Action and execute(T) only the Consumer, so calling the variant whose callback was not
+ * supplied does nothing. A Throwable from the callback or from either gate is caught and printed
+ * rather than passed to the caller.
  */
 package com.sydevex.baseframework.opensource.mvvmlight.command;
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class ReplyCommand<T> {
     private Action execute0;
     private Consumer<T> execute1;
     private Function<Boolean, Boolean> canExecute0;
+    private Predicate<T> canExecute1;
 
 
     public ReplyCommand(Action execute) {
@@ -34,6 +38,18 @@
         this.canExecute0 = canExecute;
     }
 
+    /**
+     * Command whose execution can also depend on the value passed to execute(T). canExecute is asked
+     * first, and only if it agrees is canExecuteParameter tested against the value. Either gate may
+     * be null, which leaves it open.
+     */
+    public ReplyCommand(Consumer<T> execute, Function<Boolean, Boolean> canExecute,
+                        Predicate<T> canExecuteParameter) {
+        this.execute1 = execute;
+        this.canExecute0 = canExecute;
+        this.canExecute1 = canExecuteParameter;
+    }
+
     public void execute() {
         if (execute0 != null && canExecute0()) {
             try {
@@ -50,7 +66,8 @@
 
     /**
      * With no gate it returns true. Otherwise the gate is applied to true and its answer is used,
-     * and a gate that throws leaves the result false, blocking execution.
+     * and a gate that throws leaves the result false, blocking execution. This gate serves both
+     * execute variants and never sees the parameter; canExecute1 is the one that does.
      */
     private boolean canExecute0() {
         if (canExecute0 == null) {
@@ -70,9 +87,32 @@
         return canExecute;
     }
 
+    /**
+     * With no parameter gate it returns true. Otherwise the gate is tested against the value given
+     * to execute(T), and a gate that throws leaves the result false, blocking execution.
+     */
+    private boolean canExecute1(T parameter) {
+        if (canExecute1 == null) {
+            return true;
+        }
+        boolean canExecute = false;
+        try {
+            canExecute = canExecute1.test(parameter);
+        } catch (Throwable throwable) {
+            try {
+                throwable.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return canExecute;
+    }
+
     public void execute(T parameter) {
-        // Uses the same gate as execute(), so a gate returning false suppresses both variants.
-        if (execute1 != null && canExecute0()) {
+        // Asks the same gate as execute() first, so that gate returning false suppresses both
+        // variants. The parameter gate is only consulted once the shared one has agreed.
+        if (execute1 != null && canExecute0() && canExecute1(parameter)) {
             try {
                 execute1.accept(parameter);
             } catch (Throwable throwable) {
